The heart-beat interval screen forgets what the user picked if Android recreates it before they leave, for example after a language change or when the app is reclaimed in the background. The mark jumps back to the interval the caller passed in, and leaving then returns that old value without warning. The pick should survive recreation. When the screen is first opened, the list should also be scrolled to the marked interval, so that it is in view even in a long list. If an interval is listed twice, marking just one copy after recreation is fine.

The marks on this screen come from one source at creation time. For each string in the list extra, onCreate builds a HeartBeatItem with its flag off, and turns the flag on when the string equals the interval from the intent. After that, a row click changes the flags in memory. Nothing records that change anywhere that outlives the activity instance, so a second run of onCreate starts again from the intent.

Take a list of "10", "30", "60" with a current interval of "30". The screen opens with position 1 marked. The user taps "60", so position 2 is now the only marked row. If Android destroys and recreates the activity at this point, the present onCreate compares against "30" again and marks position 1. The result is the time of the first selected item, so pressing back returns "30". The user chose "60" and saw it marked, yet the caller is told that nothing has changed.

The portrait request at the top of onCreate removes most rotation cases, but not the others. A change of language, font size or display mode recreates an activity by default, and so does returning to a task whose process was reclaimed. The manifest may declare some of those configuration changes as handled, which still has to be checked, but no manifest entry helps against process death. Saved instance state covers all of these cases with one mechanism.

What to save is the real choice. The time string looks natural, since that is what goes back to the caller, but the marking loop already admits that a string can appear twice. With "30", "60", "30" and a current interval of "60", a user who taps the last row has position 2 marked alone. Saving "30" and matching it again would mark positions 0 and 2. Saving the position brings back exactly the row that was tapped, so I store an int.

I also considered writing the pick back into the activity's own intent, so that the existing comparison would find it. That mixes what the caller asked for with what the user did, and an intent altered in memory does not come back after process death anyway. A bundle entry under a private key is the ordinary place for this, and no caller has to know about it.

Restoring fits best right after the loop that builds the items. The intent comparison still runs first and gives the default marks, and a restored position then overrides them. In the example, the loop marks position 1, the saved value is 2, and selectOnly(2) clears every flag and sets the last one, so back now returns "60". The adapter is only constructed further down, so it starts from the corrected flags and needs no redraw request at that point.

When nothing is selected, the saved value is NO_SELECTION, which is -1. That happens when the caller's interval matches no string in the list and the user has not tapped anything. On recreation the range check rejects -1, the marks from the intent stand, and those are again none. The same check covers a missing key through the default of getInt. It also rejects a position past the end of the list; the intent should carry the same list on recreation, so I do not expect that, but the test is cheap and falls back to today's marking instead of failing in items.get.

One visible difference remains with repeated strings. With "30", "60", "30" and a current interval of "30", a fresh start marks positions 0 and 2, as it does today. If the activity is recreated before any tap, findSelectedPosition has saved 0, and only position 0 is marked afterwards. The returned time is "30" either way. Avoiding this would take a separate record of whether the user has tapped at all, which is more state than the case deserves, so I correct the comment in the loop to mention it.

Clearing all flags and setting one is what a row click already does inline. Restoring needs the same operation, so I move it into selectOnly and let both paths use it. The early return for a row that is already selected stays in onItemClick, and so does the notifyDataSetChanged call, because only the click path has an attached adapter to refresh. A click therefore gives the same marks and the same single redraw as before.

The position lookup is useful a second time. On a fresh start nothing moves the list to the marked row: the adapter is set and the click listener follows. With enough intervals the current one can sit below the fold, and the user has to search for it. Calling setSelection with the position just after the adapter is set brings that row into view. In a list that fits on the screen there is nothing to scroll, so the rows stay put.

I limit that scroll to a null savedInstanceState. A ListView with an id saves and restores its own scroll position, and that happens after onCreate. Someone who had scrolled away from the marked row before the recreation should return to the part they were looking at, so the activity should not issue a competing request. On a fresh start no such state exists and the marked row is the sensible place to open. If nothing is marked, the list opens at the top as it does today.

A test should launch with "10", "30", "60" and "30", tap the last row, recreate the activity and check that only position 2 is marked and that back returns "60". A second should recreate without a tap and expect "30". A third should use "30", "60", "30" with a current interval of "60", tap the last row and check that position 2 alone survives. Recreating with an interval that matches nothing should leave no row marked and yield the cancelled result. A fresh start with a long list and a current interval near its end should show that row on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one heart-beat interval from a list of strings passed in the starting intent,
  * and hands the choice back as the activity result. onCreate builds one item per string and marks
- * the item equal to the current interval. The same items list feeds the adapter and is changed in
- * place by row clicks. The result is set on back press, and through the static entry that takes
- * the activity.
+ * the item equal to the current interval, or the row that was selected before Android recreated the
+ * activity. A fresh start also scrolls to the marked row. The same items list feeds the adapter and
+ * is changed in place by row clicks. The result is set on back press, and through the static entry
+ * that takes the activity.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view;
 
@@ -29,6 +30,13 @@
 import unnamed.TitleBarClickListener2;
 
 public class HeartBeatTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the position of the selected row, so that a pick outlives a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Stands for a list in which no row is selected.
+    private static final int NO_SELECTION = -1;
+
     public TitleBar titleBar;
     public ListView listView;
     /**
@@ -45,7 +53,8 @@
 
     /**
      * Returns the time of the first selected item. If no item is selected, no result is set and
-     * the caller gets Android's default cancelled result.
+     * the caller gets Android's default cancelled result. The item used here is the one whose
+     * position {@link #findSelectedPosition()} gives, so the result and the saved state agree.
      */
     public final void returnSelectedTime() {
         for (HeartBeatItem item : items) {
@@ -67,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept rather than the time, because a string may appear twice.
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
@@ -79,11 +95,18 @@
             HeartBeatItem item = new HeartBeatItem(in_time, false);
             // For example, a list "10", "30", "60" with a current time of "30" marks only the
             // second item. A string that appears twice would mark both items until the first
-            // click.
+            // click or recreation.
             if (TextUtils.equals(in_time, heartTime)) {
                 item.selected = true;
             }
             items.add(item);
+        }
+        // A row selected before the activity was recreated wins over the interval in the intent.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (restoredPosition >= 0 && restoredPosition < items.size()) {
+                selectOnly(restoredPosition);
+            }
         }
 
         titleBar = (TitleBar) findViewById(ResourceIdTable.title_bar);
@@ -94,6 +117,12 @@
         titleBar.addButton(titleBar.leftLayout, 0, new TitleBarClickListener2(this));
         adapter = new HeartBeatTimeAdapter(this, items);
         listView.setAdapter(adapter);
+        // Only a fresh start scrolls to the selected row. After a recreation the list view puts
+        // back its own scroll position.
+        int selectedPosition = findSelectedPosition();
+        if (savedInstanceState == null && selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -104,13 +133,29 @@
         if (item.selected) {
             return;
         }
-        // All flags are cleared before the clicked item is set, which leaves exactly one selection
-        // after any click.
-        for (HeartBeatItem item2 : items) {
-            item2.selected = false;
-        }
-        item.selected = true;
+        selectOnly(position);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position. All flags are cleared before that item is set, which
+     * leaves exactly one selection. Redrawing the list is left to the caller.
+     */
+    private void selectOnly(int position) {
+        for (HeartBeatItem item : items) {
+            item.selected = false;
+        }
+        items.get(position).selected = true;
+    }
+
+    // Gives the position of the first selected item, or NO_SELECTION if there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
